An automatic review only counts as running once its service has connected, although the clock starts earlier. A second press on the start control in that gap starts another review, so two clocks count together and one can never be stopped. The same happens after the connection is lost. Leaving the screen in the gap never releases the service.

A review should count as running from the moment it starts until it is stopped or the screen closes. A press in between must stop it, no second one may start on top, and nothing may keep counting afterwards.

The trouble comes down to what serviceBound means. Today it becomes true in onServiceConnected, which the system calls some time after the binding has been requested. The click handler reads it as "a review is running", and its own comment says exactly that. Those two meanings agree most of the time, but they differ in the gap between the start of a review and the arrival of the connection, and again after onServiceDisconnected has cleared the flag.

During that gap the review is already under way as far as the user can see. showRetry seeds elapsedSeconds, keeps the display on and assigns a new Timer to the timer field, all without waiting for the service. A press on the start control at that point finds serviceBound false, so it takes the else branch and hands the settings to presenter.applySettings again. That call probably leads back to showRetry, which has nothing at its top to turn a second start away.

Take a review that resumes from 40 saved seconds, with the control pressed twice before the service connects. Under the present lines the first pass creates one Timer and the second pass overwrites the field with another. Both tasks increment the same elapsedSeconds, so after ten real seconds the counter is near 60 instead of 50. When the user finally stops the review, only the Timer held in the field is cancelled. The other one is out of reach and goes on ticking for as long as the process lives.

With the new lines the first pass sets serviceBound to true before anything else happens in showRetry. The second press therefore enters the stop branch, the single clock is cancelled, the binding is withdrawn, and elapsedSeconds stays at 40. A fast double tap now means start and then stop. That is what a toggle should do, and it is a difference the user can notice.

The lost connection has the same shape. onServiceDisconnected clears the flag while its comment says the clock and the keep-screen-on flag stay until the user stops the review. With the flag cleared, however, the next press is not treated as a stop at all; it goes down the start path and orphans the running clock. So the promise in that comment does not hold today. I want the callback to drop only the reviewService reference. The system may connect again on its own, in which case onServiceConnected hands the listener over once more and the cards resume.

Teardown has the matching hole. onDestroy unbinds only if serviceBound is true, so an activity destroyed before the connection arrives cancels its clock but leaves the service connection registered. Once the flag covers the whole span from request to release, the same condition becomes correct there.

I considered a second boolean for "review running" next to the existing one. It would work, but every reader of serviceBound would then have to choose between two flags that are nearly always equal, and choosing wrongly is the very mistake being fixed. Widening the existing flag keeps one switch, and the places that already read it as "a review is running" become right without being touched. Whether the service is actually connected is then a question for reviewService, which is null when it is not.

Disabling the start control until the connection arrives is the other obvious route. I do not like it, because a service that never connects would leave the user with a running clock, a lit display and a dead button. Being able to stop at any moment is the more useful guarantee. For the same reason I do not look at what bindService returns. The platform expects unbindService to be called for the connection whatever that result was, so the stop path is the same in both cases.

The stop branch and onDestroy currently each contain their own copy of the clock and service teardown. Both would need the same new rule about a missing service, so I would rather have one private method, endReview, that owns it. The parts that belong only to the click, namely the screen flag, the icon, the panels and the reminder update, stay in the click handler. onDestroy does not touch those today and has no reason to begin. In the click handler the service is now told to stop before the panels change rather than after, but it all happens within the same click, so I do not expect anyone to see a difference.

endReview has to cope with three states. With a connected service it passes the null listener first, so that the card timer is cancelled, and then unbinds. With a pending or lost connection there is no service object to talk to, so it only unbinds, which also withdraws the outstanding request. With no review at all it does nothing beyond the clock check, which matters because onDestroy runs on every exit, including one where no review was ever started. It must also null reviewService; otherwise a stop during the next pending connection would talk to the service object of the previous review.

One more loose end sits in the tick itself. The Timer task posts updateTimer to App.mainHandler, so a tick can already be queued when the clock is cancelled. With 100 on the counter and one tick waiting, a stop today is followed by that tick raising it to 101, and after onDestroy the same tick would probably reach for views of a closed screen. Checking for a null timer at the top of updateTimer leaves the counter at 100. The field is assigned and cleared on the main thread, where the posted tick also runs, so the check needs no locking.

The early return in showRetry deserves a word, since the flag alone already turns a second press into a stop. It covers the case where the presenter answers applySettings later rather than at once: two presses could then both reach the presenter before showRetry has run. The second answer is ignored and the first review carries on. Whether the presenter ever behaves like that still has to be checked, but the guard costs one line and keeps the rule of one clock in the place where the clock is made.

Nothing changes for whoever opens the screen. The tools fragment starts the activity with a plain intent and no extras, and the class keeps its public methods and their signatures. A review that connects normally and is then stopped goes through the same calls on the service and the presenter as before.

A test should hold back the service connection and drive the control by hand. Two presses before connecting should leave no clock, a released connection and no call on the service. Destroying the activity before connecting should release the connection as well. After a simulated disconnect, one press should stop the review and the counter should stay where it was. Finally, an ordinary start, connect and stop should still deliver the null listener exactly once, before the unbind.

@@ -52,6 +52,10 @@
     implements ReviewView, ExampleHost {
     
     //region Fields
+    /**
+     * True from the moment showRetry starts a review until endReview releases the binding. It does
+     * not wait for the connection, so reviewService can still be null while this is true.
+     */
     private boolean serviceBound = false;
     /**
      * Ticks once a second while a review runs, and is null when no clock exists.
@@ -78,7 +82,6 @@
             // LocalBinder.
             ReviewService.LocalBinder binder = (ReviewService.LocalBinder) service;
             reviewService = binder.getService();
-            serviceBound = true;
             // Passing this activity as listener makes the service read the settings from
             // getPresenterHost and start its card timer.
             reviewService.startAutoReview(ReviewActivity.this);
@@ -86,9 +89,10 @@
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; the clock and the keep-screen-on flag stay until the user
+            // Only the reference is cleared. The binding is still held and the system may connect
+            // again, so serviceBound, the clock and the keep-screen-on flag stay until the user
             // stops the review or the activity is destroyed.
-            serviceBound = false;
+            reviewService = null;
         }
     };
     //endregion
@@ -218,6 +222,14 @@
     }
     
     @Override public void showRetry(int savedSeconds) {
+        // One review at a time: a second start would replace the timer field and leave the first
+        // clock running with nothing able to cancel it.
+        if (serviceBound) return;
+        
+        // Set before the service is connected, so that a press on the start control during the wait
+        // already stops this review.
+        serviceBound = true;
+        
         // Counting continues from the value passed in rather than from zero.
         elapsedSeconds = savedSeconds;
         
@@ -229,6 +241,9 @@
         // App.mainHandler before it touches views or the presenter.
         timer.schedule(new TimerTask() {
             private void updateTimer() {
+                // A tick that was already posted when endReview cancelled the clock ends here.
+                if (timer == null) return;
+                
                 elapsedSeconds++;
                 
                 // Example: 3725 seconds gives hours 1, minutes 125 / 60 = 2 and seconds 125 % 60 =
@@ -282,6 +297,36 @@
         bindService(new Intent(activity, ReviewService.class), serviceConnection, BIND_AUTO_CREATE);
     }
     
+    /**
+     * Ends the clock and the service side of a review; shared by the stop click and onDestroy. It
+     * works at any point after showRetry, including while the service is still connecting, and does
+     * nothing when no review is running.
+     */
+    private void endReview() {
+        if (timer != null) {
+            // purge drops the cancelled task, and nulling the field makes a tick that is already
+            // posted return without counting.
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        
+        if (!serviceBound) return;
+        
+        // Null while the connection is pending or lost; there is no card timer to cancel then.
+        if (reviewService != null) {
+            // A null listener makes the service cancel its card timer before it is unbound.
+            reviewService.startAutoReview(null);
+            reviewService = null;
+        }
+        
+        // This also withdraws a request that has not connected yet, so onServiceConnected is not
+        // called for a review that has already ended.
+        unbindService(serviceConnection);
+        // Set by hand because the system does not call onServiceDisconnected for a normal unbind.
+        serviceBound = false;
+    }
+    
     private void showVolumeLowError() {
         showSnack(Snack.FAIL, getString(R.string.error_volume_is_low));
     }
@@ -307,13 +352,7 @@
             // Bound means a review is running, so this click stops it; otherwise the current
             // settings are handed to the presenter.
             if (serviceBound) {
-                if (timer != null) {
-                    // purge drops the cancelled task, and nulling the field lets showRetry and
-                    // onDestroy tell whether a clock exists.
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                endReview();
                 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 
@@ -337,14 +376,6 @@
                 }
                 else binding.showLayout.setVisibility(View.GONE);
                 
-                // A null listener makes the service cancel its card timer before it is unbound.
-                reviewService.startAutoReview(null);
-                
-                unbindService(serviceConnection);
-                // Set by hand because the system does not call onServiceDisconnected for a normal
-                // unbind.
-                serviceBound = false;
-                
                 presenter.updateReminder(true);
             }
             else {
@@ -377,16 +408,7 @@
         super.onDestroy();
         // Same teardown as the stop click, so neither the clock nor the service's card timer keeps
         // calling into a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (serviceBound) {
-            reviewService.startAutoReview(null);
-            unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        endReview();
     }
     //endregion
 }
